The client-side handler for the animation sync packet is harder to read than it should be. It fetches the client level through the same long accessor chain twice. The whole decision sits inside a null check on that level. Two separate reasons for waiting, a player who is not loaded yet and a player the animation handler refuses, are folded into one compound condition next to the play call.

I want the handler flattened so the three outcomes are easy to see: no world means drop, a ready player means play now, and anything else means defer. The behaviour must stay exactly the same.

Today `ClientPacketHandler.handlePacket` first checks `Minecraft.m_91087_().f_91073_ != null`. Inside that block it repeats the same `Minecraft.m_91087_().f_91073_` chain to call `m_46003_` with the packet's UUID. It then branches on `targetPlayer != null && AnimationHandler.canPlay(targetPlayer)`. The true branch plays the animation at once. The else branch queues the message in `PendingAnimations`. The method works, but the logic reads badly. The level is fetched twice, the real work is nested one level deep under the null check, and the condition that decides between "play" and "defer" is written inline, so a reader has to work out that a missing player and a refusing player both end up in the queue.

My plan is to read the level once into a local `ClientLevel` and return early when it is null. The rest of the method then runs at the outer level. The readiness condition moves into a small private static helper next to the handler, and a comment explains that both an unloaded player and one refused by `AnimationHandler` fall through to the pending queue. Once the ready case has played the animation, it returns as well, so the deferral sits as the last line of the method instead of in an else.

I also considered moving the play and defer calls into their own one-line helpers. They would only wrap a single call each and add indirection without removing anything. The real repetition here is the accessor chain and the buried condition, and the guard clause plus one named predicate deal with both.

This needs one new import, `net.minecraft.client.multiplayer.ClientLevel`, as the type of the local. The `f_91073_` field on `Minecraft` probably has that type, since its result is used directly as the client world for the player lookup. I still have to check that the local compiles against it; if it does not, `Level` from the common world package would do. The new helper gets the same `@OnlyIn(Dist.CLIENT)` marker as `handlePacket`, because it calls `AnimationHandler` and belongs with the rest of the client-only code. The packet class itself, its fields, the wire order in the buffer constructor and `toBytes`, and the `handle` method stay as they are. So the registration that uses the buffer constructor as the decoder, and every call site that builds the packet with a UUID, a name and a barrage flag, keep working unchanged. The existing comment about dropping the message when there is no level stays true, so I keep it next to the guard with wording that still fits.

On edge cases, `AnimationHandler.canPlay` must still be evaluated only when the player is non-null. The short-circuit `&&` inside the helper keeps that. `canPlay` is still called at most once per packet, and before any play call, so the order of side effects is unchanged. When the level is null, nothing is queued, just as today. Nothing about `isBarrage` or the animation id changes on the way to either sink.

Take a packet carrying a UUID u, the name "aura_up" and false, where the player is loaded and `canPlay` returns true. Under the present lines this calls `AnimationHandler.playAnimation(player, "aura_up", false)`, and the new lines do exactly the same and then return. If the same packet arrives while the player is not yet in the level, `m_46003_` gives null. The present else branch calls `PendingAnimations.add(u, "aura_up", false)`. In the new version the helper returns false and the final line makes the same call.

A test for this handler should cover the three paths. With no client level, neither sink is touched. With a ready player, only `playAnimation` is called, with the packet's name and flag. With a missing player, or one for which `canPlay` is false, only `PendingAnimations.add` is called with the packet's UUID, name and flag. A fourth case should show that `canPlay` is never reached when the lookup returns null.

@@ -13,6 +13,7 @@
 import net.fendaza.abilities.AnimationHandler;
 import net.fendaza.addon.client.PendingAnimations;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,15 +58,24 @@
         private static class ClientPacketHandler {
                 @OnlyIn(Dist.CLIENT)
                 public static void handlePacket(PacketSyncAnimation msg) {
-                        // When f_91073_ is null, the message is dropped rather than queued.
-                        if (Minecraft.m_91087_().f_91073_ != null) {
-                                Player targetPlayer = Minecraft.m_91087_().f_91073_.m_46003_(msg.playerUUID);
-                                if (targetPlayer != null && AnimationHandler.canPlay(targetPlayer)) {
-                                        AnimationHandler.playAnimation(targetPlayer, msg.animationId, msg.isBarrage);
-                                } else {
-                                        PendingAnimations.add(msg.playerUUID, msg.animationId, msg.isBarrage);
-                                }
+                        ClientLevel level = Minecraft.m_91087_().f_91073_;
+                        // When there is no client level, the message is dropped rather than queued.
+                        if (level == null) {
+                                return;
                         }
+                        Player targetPlayer = level.m_46003_(msg.playerUUID);
+                        if (isReady(targetPlayer)) {
+                                AnimationHandler.playAnimation(targetPlayer, msg.animationId, msg.isBarrage);
+                                return;
+                        }
+                        PendingAnimations.add(msg.playerUUID, msg.animationId, msg.isBarrage);
+                }
+
+                // A player that is not loaded yet, or one AnimationHandler refuses, is not ready;
+                // both cases wait in PendingAnimations instead.
+                @OnlyIn(Dist.CLIENT)
+                private static boolean isReady(Player targetPlayer) {
+                        return targetPlayer != null && AnimationHandler.canPlay(targetPlayer);
                 }
         }
 }
